The popup always chooses its show animation automatically from where the anchor sits on screen. The other animation styles exist but cannot be selected, so callers cannot, for example, always grow from the left or use the reflect style. Callers should be able to choose the animation.

The popup has five animation modes: grow from left, grow from right, grow from center, reflect and auto. They are private constants, and the constructor fixes animationMode to ANIM_AUTO. On every showAt, applyAnimation reads animationMode. In auto mode it picks Left, Center or Right styles by comparing the shifted anchor position against quarters of the screen width. The other four switch branches are therefore unreachable. A screen that wants a consistent look, such as a single list always growing from its left edge, has no way to ask for it.

The smallest fix is to make the mode constants public and add a setter, setAnimationMode, that stores the value in animationMode. I keep ANIM_AUTO as the constructor default, so HomeActivity and other current callers behave exactly as today. I prefer exposing the existing int constants over adding an enum. The switch in applyAnimation already works on these ints, the file uses plain int constants for HORIZONTAL and VERTICAL, and an enum would mean reworking the switch for no gain.

applyAnimation runs inside each showAt, so a mode set before showing takes effect on the next show, even on a popup that has been shown before. I do not add a range check. The switch's default branch already leaves the animation style unchanged for an unknown mode, and I state that in the setter's comment instead of inventing new error behaviour. The comment above the constants says the constructor selects ANIM_AUTO. That stays true, but it now also needs to point at the setter.

For example, take a screen 800 wide, an anchor centre of 510 and an arrow 20 wide. Today the shifted position of 500 lies between 200 and 600, so the Center styles are used. After calling setAnimationMode(ActionPopup.ANIM_GROW_FROM_LEFT), the same anchor gets Animations_PopUpMenu_Left above the anchor and Animations_PopDownMenu_Left below it. Without the call, the result is still Center. A test should pin down both cases: the default stays auto, and an explicit mode overrides the position-based choice.

@@ -43,17 +43,18 @@
 	public final static int VERTICAL = 1;
 
 	/**
-	 * Animation modes read by applyAnimation; the constructor selects ANIM_AUTO.
-	 */
-	private final static int ANIM_GROW_FROM_LEFT = 1;
-
-	private final static int ANIM_GROW_FROM_RIGHT = 2;
-
-	private final static int ANIM_GROW_FROM_CENTER = 3;
-
-	private final static int ANIM_REFLECT = 4;
-
-	private final static int ANIM_AUTO = 5;
+	 * Animation modes read by applyAnimation; the constructor selects ANIM_AUTO, and
+	 * setAnimationMode picks another one.
+	 */
+	public final static int ANIM_GROW_FROM_LEFT = 1;
+
+	public final static int ANIM_GROW_FROM_RIGHT = 2;
+
+	public final static int ANIM_GROW_FROM_CENTER = 3;
+
+	public final static int ANIM_REFLECT = 4;
+
+	public final static int ANIM_AUTO = 5;
 
 	
 	private View rootView;
@@ -281,6 +282,15 @@
 		itemSelectListener = listener;
 	}
 
+	/**
+	 * Selects one of the ANIM_ modes for the next showAt. ANIM_AUTO chooses by anchor position;
+	 * an unknown value leaves the popup's animation style unchanged.
+	 */
+	public void setAnimationMode(int in_mode)
+	{
+		animationMode = in_mode;
+	}
+
 	public void setDismissCallback(DismissCallback callback)
 	{
 		// The PopupWindow's dismiss listener is registered only here, so onDismiss is never hooked
